The custom fields deserializer decides which fields hold a single string value from two field types that are fixed in the code: text boxes and date pickers. Every other type is expected to hold an array of values. If the server adds another single-value type, its string value reaches the array branch and the whole response fails to parse. Callers need to be able to say which field types hold a single value. Building the deserializer without arguments must keep today's behaviour. An entry with no type but an array of values should parse as a multi-value field.

Today the loop reads each entry of "custom_fields" as a plain CustomField. It then branches on two literal comparisons, `customField.field_type.equals("text_box")` and `customField.field_type.equals("date_picker")`. Those two types take their "field_values" as one string through getAsString. Any other type goes to the else branch, where `get("field_values").getAsJsonArray()` is called. That call is not inside the per-item try/catch. The try/catch only wraps reading each item of the array. So a field whose value is a bare string but whose type is not one of the two literals throws IllegalStateException out of deserialize, and the caller gets no result at all.

The real gap is that the set of single-value types is baked in. Nothing in the multi-value path can cope with a primitive. The deserializer already takes part in configuration, since it is handed to buildRetrofit as an instance, `new CustomFieldsDeserializer()`. So the natural place for the choice is the constructor. I give the class a set of simple field types. A new constructor takes that set. The no-argument constructor delegates with a public default set holding exactly "text_box" and "date_picker". The existing call keeps getting what it gets today.

I considered making the else branch sniff the JSON: read a primitive as a simple value and an array as multi values, whatever the type says. That looks tempting, but it changes results for the existing types without anyone asking for it. It would also hide real server mistakes, where a multi-value type arrives as a string. An explicit set keeps the type as the deciding key, as the header comment describes. I also considered a mutable static list. I rejected it because it would be shared by every Gson instance in the process. A per-instance set does not leak between requesters.

The constructor copies the given set into an unmodifiable HashSet. The set is consulted on every entry of every response, so a caller who later mutates their own set must not change parsing behind the deserializer's back. The default set is also wrapped unmodifiable, because it is public and shared. That needs imports for Arrays, Collections, HashSet and Set. The header comment says "one string for text boxes and date pickers", and I reword it so that this is the default rather than the rule.

The condition becomes `simpleFieldTypes.contains(customField.field_type)`. One case shifts here. An entry whose "field_type" is missing used to throw NullPointerException on the first equals. HashSet.contains(null) returns false, so that entry now goes to the multi-value branch. If its "field_values" is an array, it parses into a multi-value field. If the key is absent, it still fails with a NullPointerException on the next call. I state this in the task, since a caller could notice it. Passing null as the set fails at once inside the HashSet copy constructor. I leave that as is rather than add a separate guard.

Take an example under the present lines: {"id":"7","field_type":"text_area","field_values":"hello"}. The entry falls into the else branch, getAsJsonArray throws, and the response is lost. With the default set the outcome is the same. With a deserializer built from a set holding "text_box", "date_picker" and "text_area", the field lands under key "7" with simple_value.field_value equal to "hello" and multi_values_list left unset. Take {"id":"3","field_type":"text_box","field_values":"abc"}: it gives simple_value "abc" under both the old and new code with the default set.

Nothing else in the method changes. The LinkedHashMap ordering and duplicate-id behaviour stay the same, as does the empty map when "custom_fields" is absent, the number-to-text conversion and the skip-and-log handling of bad multi-value items. The no-argument path compares against the same two strings, just through a set lookup. The deserializer is still a JsonDeserializer<Object> returning a CustomFieldsList. Registration in the requester is untouched.

Tests should pin down several cases. With the default constructor, text_box and date_picker read strings and any other type reads arrays. An unknown type carrying a string still fails, exactly as before. A custom set that adds a type reads that type's string into simple_value. A custom set that leaves out "date_picker" makes a date picker with an array of values parse as multi values. Mutating the set after construction has no effect. An entry without a type but with an array of values now yields a multi-value field instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a response's "custom_fields" array into a CustomFieldsList keyed by field id, whatever
  * type Gson asks for. Each entry is read as a plain CustomField, then its "field_values" is read
- * again by field type: one string for text boxes and date pickers, a MultiValueCustomField list
- * for any other type.
+ * again by field type: one string for the simple field types (text boxes and date pickers unless
+ * the deserializer is built with another set of types), a MultiValueCustomField list for any
+ * other type.
  */
 package com.telraren.eitvcloudapi.network.deserializers;
 
@@ -18,10 +19,33 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CustomFieldsDeserializer implements JsonDeserializer<Object> {
+    // Field types whose "field_values" holds one string rather than an array of values
+    public static final Set<String> DEFAULT_SIMPLE_FIELD_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("text_box", "date_picker")));
+
+    private final Set<String> simpleFieldTypes;
+
+    public CustomFieldsDeserializer() {
+        this(DEFAULT_SIMPLE_FIELD_TYPES);
+    }
+
+    /**
+     * Reads the "field_values" of every field whose type is in simpleFieldTypes as one string,
+     * and that of any other type as a list of MultiValueCustomField. The set is copied, so later
+     * changes to it have no effect on this deserializer.
+     */
+    public CustomFieldsDeserializer(Set<String> simpleFieldTypes) {
+        this.simpleFieldTypes = Collections.unmodifiableSet(new HashSet<String>(simpleFieldTypes));
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Object
@@ -40,8 +64,7 @@
             for (int i = 0; i < array.size(); i++) {
                 JsonElement field = array.get(i);
                 CustomField customField = gson.fromJson(field, CustomField.class);
-                if (customField.field_type.equals("text_box") ||
-                        customField.field_type.equals("date_picker")) {
+                if (simpleFieldTypes.contains(customField.field_type)) {
                     JsonElement jsonSimpleValue = field.getAsJsonObject().get("field_values");
                     customField.simple_value = new SimpleValueCustomField();
                     // A JSON number here is turned into its text form.
